The manager gives the atmosphere filters only as badge codes, so anyone who wants to show them must look each code up in the badge map and handle codes with no badge. Offer the filter badges themselves, in the order of the codes, skipping unknown ones.

Today displayItems returns the strings in filterVibe, and badges returns a separate map from code to HotelBadgeDTO. Both come from the same badgesInfo, but nothing joins them. A screen that wants to draw the filters needs the badge objects, so it has to do the join itself and decide what to do with a code the map does not contain. That rule belongs next to the data, because it concerns how two parts of one response fit together.

I add a read-only property, displayBadges, beside the two it combines, and leave the return type of displayItems alone, since callers probably depend on plain codes; FilterManager, for one, works with badge ids. Chaining the two existing getters would be shorter, but each reads displayData separately, so a response stored between the reads could pair codes from one with badges from another. Taking badgesInfo once avoids that. It also means I do not repeat the isInitialized check: reading displayData should already log when nothing is stored, which I still want to confirm.

Take filterVibe as "quiet", "romantic", "family" and a map holding only "family" and "quiet". At present displayItems gives all three codes and badges gives the two entries in whatever order the map has. The new property gives the badge for "quiet" and then the one for "family": filterVibe sets the order and "romantic" drops out. With no stored response, or one without badgesInfo, it gives an empty list, in line with the orEmpty fallback displayItems uses.

Dropping unknown codes means the result can be shorter than displayItems, so positions in the two lists must not be matched up; the comment on the property says so. A code repeated in filterVibe yields its badge twice, which keeps the property faithful to the source list. A test should pin down the order, the skipped code, the empty result before any data is stored, and that a newly stored response shows up on the next read.

@@ -16,6 +16,7 @@
  *
  * @property displayData Display data.
  * @property displayItems List of display items.
+ * @property displayBadges Badges for the display items, in the same order.
  * @property badges Badges by code.
  */
 internal class DisplayDataManager {
@@ -49,6 +50,20 @@
                 Logger.tag(logTag).log(notInitializedMessage)
             }
             return displayData?.badgesInfo?.filterVibe.orEmpty()
+        }
+
+    /**
+     * The badges behind displayItems, in the same order. A code with no entry in badges is left
+     * out, so the list may be shorter than displayItems and positions need not match.
+     *
+     * Codes and badges come from a single read of displayData, so they always belong to the same
+     * response.
+     */
+    val displayBadges: List<HotelBadgeDTO>
+        get() {
+            val badgesInfo = displayData?.badgesInfo ?: return emptyList()
+            val badgesByCode = badgesInfo.badges.orEmpty()
+            return badgesInfo.filterVibe.orEmpty().mapNotNull { code -> badgesByCode[code] }
         }
 
     val badges: Map<String, HotelBadgeDTO>
